Building the news pager in onNext is hard to follow: the list adapter for each sender and the click listener sit as anonymous classes three levels deep inside the pager adapter. A new click listener is also created for every page that gets built.

There is also a real bug. If the sender passed to createIntent is not among the senders in the cache, the pager gets -1 as its start page. It should fall back to the first page, just as it does when no sender is given.

Please restructure the page building so it is easy to read and change, without altering what a page shows or how clicks behave.

Today onNext does everything inline. It works out a start index, then passes an anonymous ActorPagerAdapter to setPagerAdapter. That adapter's getActor builds or reuses a VerticalExpandableList and installs an anonymous LoupeListAdapter on it. It then installs an anonymous ExpandableItemClickListener. The result is three levels of anonymous classes, the two adapters capturing final locals from the level above. The core of the screen's behaviour lives at the deepest level: how a news item is shown and expanded, and what a click does.

The start index has its own flaw, and its comment states it openly. When a sender is configured, the code uses Arrays.asList(allNews.getSenders()).indexOf(sender), and the comment notes that a missing sender gives -1, which is passed on unchanged. GLBaseScreenFactory opens the screen with createIntent(showId). Whether a given id has any news depends entirely on the cache contents. So -1 is an ordinary outcome, not a programming error, and the pager then receives a position that matches no page.

Two examples show the problem. With senders A, B, C and configured sender B, the index is 1 and page B opens, which is correct. With configured sender D, the index is -1 and goes straight to setPagerAdapter. With no sender, the index is 0. The sensible result for D is the same as for no sender: open the first page.

I want to fix the index and untangle the nesting at the same time. The index calculation is the first thing I pull out of onNext. It becomes a small private method, findStartPage(SenderGrouppedNews). It reads the configured sender from getScreenConfiguration(), returns 0 when the sender is null, and otherwise returns the indexOf result if it is zero or more, else 0. Under the new lines, A, B, C with B still gives 1, with D gives 0, and with no sender gives 0. Only the D case changes, and that is exactly the case the task calls wrong.

An empty sender array needs a thought too. getItemCount would be 0. indexOf on an empty list gives -1, which now becomes 0, and the null path already gave 0. Passing 0 with no pages is what the no-sender path already did, so nothing gets worse there.

Next is the per-sender list adapter. I move the anonymous LoupeListAdapter into a factory method, createNewsAdapter(final List<News> news), which returns a new anonymous LoupeListAdapter. I keep it anonymous rather than turning it into a named subclass, because I do not know for certain whether LoupeListAdapter is an interface or an abstract class. A `new LoupeListAdapter() {...}` expression works for both, while an `extends` clause would not. The body stays the same as today. Each item is a NewsListItem bound with the News at its position. Every item is expandable. The expanded actor is a TextActor with ellipsis, the large default font size, one to three lines, and margins of 0.15 and 0.05 of getMeasuredWidth plus the default margin. The factory's declared return type is LoupeListAdapter, so the call list.setAdapter(createNewsAdapter(news)) resolves to the same setAdapter overload as before. The null branch keeps its explicit cast to ExpandableLoupeListAdapter.

Inside the moved code, getMeasuredWidth now resolves from the LoupeListAdapter and then directly from the screen, instead of passing through the pager adapter in between. The pager adapter almost certainly has no such method, so this is probably the same screen method as today. It is still worth checking against ActorPagerAdapter before relying on it.

The click listener is the other piece. It captures nothing from getActor. It only uses the adapter, isActor and position it receives, plus mListener. So there is no reason to allocate a new one for every page that is built. I turn it into a single final field, mNewsItemClickListener, declared right after the constructor. getActor still calls setExpandableItemClickListener on every call, now with the shared instance.

The existing comment in getActor says the adapter and click listener are set again on every call, so a reused list never keeps another sender's news. That stays true, and I leave it as it is. The listener's own logic does not change: when isActor is true it starts NewsDescriptionScreen with the clicked News and returns true, otherwise it returns false. mListener is only read when a click arrives, long after construction, so using it in a field initializer is safe.

I considered a different fix for the start index: clamping it inside the pager adapter, or relying on the pager to ignore out-of-range positions. I rejected both. The pager belongs to PagerScreen, and I should not assume how it treats -1. Resolving the value where the sender is known keeps the rule in this screen, next to the configurator that carries the sender.

I also considered turning the whole pager adapter into a factory method. That would mostly move lines around without clarifying anything. The pager adapter's getActor stays readable once its two inner pieces are out. Its getItem(position) still refers to the pager adapter's own getItem, because that code stays where it is.

The comments need mending in three places. The header summary of the file now says that the sender's page opens, or the first page when the sender is not among the senders. The ScreenConfigurator javadoc says that a null sender, or one without a page, opens the first page. The comment above the old index calculation described the -1 pass-through. It goes away with that calculation, and its examples move into the javadoc of findStartPage in their corrected form.

Nothing else in onNext changes. The adapter is still replaced on every delivery, onLoadingCompleted still runs after setPagerAdapter, and onError and onShowView are untouched.

A test should pin down findStartPage through the screen. Open NewsScreen with createIntent() and with createIntent of a sender present in the cache, and check that the first page and that sender's page are active. Then open it with a sender absent from the cache, and check that the first page is active instead of an invalid position. A second check should click an item on two different pages and confirm that each click opens NewsDescriptionScreen for that page's item, which proves the shared listener reads the adapter it is given rather than anything captured.

@@ -2,8 +2,9 @@
  * Shows all news in a pager with one page per sender, each page being an expandable list of that
  * sender's items. onCreate subscribes to NewsCache on the GDX thread, and onShowView starts the
  * loading indicator when updateIfEmpty returns true. Each onNext rebuilds the pager adapter from
- * the new SenderGrouppedNews and opens the page of the sender given to createIntent, while onError
- * ends loading and shows a popup. Clicking an item opens NewsDescriptionScreen for it.
+ * the new SenderGrouppedNews and opens the page of the sender given to createIntent, or the first
+ * page when that sender is not among the senders, while onError ends loading and shows a popup.
+ * Clicking an item opens NewsDescriptionScreen for it.
  */
 package tv.privara.frontstagesdk.news;
 
@@ -42,7 +43,8 @@
 public class NewsScreen extends PagerScreen implements ResponseCache.Observer<SenderGrouppedNews>{
 
     /**
-     * Carries the sender whose page opens first; a null sender opens the first page.
+     * Carries the sender whose page opens first; a null sender, or one without a page, opens the
+     * first page.
      */
     private static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 
@@ -78,6 +80,26 @@
     public NewsScreen(GLListener listener) {
         super(listener);
     }
+
+    /**
+     * Opens the description of the clicked item. One instance serves the lists of all pages.
+     */
+    private final VerticalExpandableList.ExpandableItemClickListener mNewsItemClickListener =
+            new VerticalExpandableList.ExpandableItemClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onExpandableItemClickListener(AbsList list, ExpandableLoupeListAdapter adapter,
+                                                     boolean isActor, int position,
+                                                     Actor actor, Actor along) {
+            // When isActor is true, the click opens the description and is consumed;
+            // otherwise false is returned and the click is left unhandled.
+            if(isActor) {
+                mListener.startScreen(NewsDescriptionScreen.createIntent((News)adapter.getItem(position)));
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(GLIntent intent) {
@@ -90,11 +112,7 @@
     /// Observer
     @Override
     public void onNext(final SenderGrouppedNews allNews) {
-        // The start page is the sender's position in getSenders. For senders A, B, C and sender B
-        // the index is 1, and with no sender it is 0. A sender missing from the array gives -1,
-        // which is passed on unchanged.
-        final int sendersStartIndex = getScreenConfiguration().getSender() != null ?
-                Arrays.asList(allNews.getSenders()).indexOf(getScreenConfiguration().getSender()) : 0;
+        final int sendersStartIndex = findStartPage(allNews);
 
         // Every onNext replaces the whole adapter, so the pager always reflects the latest cache
         // content.
@@ -130,71 +148,14 @@
                 // When getNews returns null for this sender, the adapter is cleared so the page
                 // shows an empty list.
                 if(news != null){
-                    list.setAdapter(new LoupeListAdapter() {
-                        @Override
-                        public News getItem(int position) {
-                            return news.get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return news.size();
-                        }
-
-                        @Override
-                        public Actor onActorCreate(int position, boolean forExpanded) {
-                            return new NewsListItem(forExpanded);
-                        }
-
-                        @Override
-                        public void onActorBind(int position, Actor actor, boolean forExpanded) {
-                            ((NewsListItem) actor).bind(getItem(position));
-                        }
-
-                        @Override
-                        public boolean isExpandable(int position) {
-                            return true;
-                        }
-
-                        @Override
-                        public Actor getExpandedActor(int position, Actor recycle) {
-                            // Each item expands to a TextActor holding its text in one to three
-                            // lines, ellipsized.
-                            TextActor view = (TextActor) recycle;
-                            if(view == null){
-                                view = new TextActor(null);
-                                view.setEllipsis(true);
-                                view.setResourceFontSize(R.dimen.default_font_size_large);
-                                view.setLineCount(1, 3);
-                                // Margins scale with the screen width; at 1920 pixels the first
-                                // two are 288 and 96.
-                                view.setMargin((int)(getMeasuredWidth() * 0.15f), (int)(getMeasuredWidth() * 0.05f), MiscHelper.getDefaultMargin(), 0);
-                            }
-                            view.setText(getItem(position).getText());
-                            return view;
-                        }
-                    });
+                    list.setAdapter(createNewsAdapter(news));
                 } else {
                     list.setAdapter((ExpandableLoupeListAdapter)null);
                 }
 
                 list.setActiveItemTouchable(false);
 
-                list.setExpandableItemClickListener(new VerticalExpandableList.ExpandableItemClickListener() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public boolean onExpandableItemClickListener(AbsList list, ExpandableLoupeListAdapter adapter,
-                                                                 boolean isActor, int position,
-                                                                 Actor actor, Actor along) {
-                        // When isActor is true, the click opens the description and is consumed;
-                        // otherwise false is returned and the click is left unhandled.
-                        if(isActor) {
-                            mListener.startScreen(NewsDescriptionScreen.createIntent((News)adapter.getItem(position)));
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                list.setExpandableItemClickListener(mNewsItemClickListener);
 
                 return list;
             }
@@ -209,6 +170,70 @@
         PopupMessagesController.show(error, PopupMessage.PopupType.SCREEN);
     }
     /// Observer
+
+    /**
+     * Page to open for the given news: the position of the configured sender in getSenders, or 0
+     * when no sender is configured or the sender has no page. For senders A, B, C the sender B
+     * gives 1, while D and no sender both give 0.
+     */
+    private int findStartPage(SenderGrouppedNews allNews) {
+        String sender = getScreenConfiguration().getSender();
+        if(sender == null){
+            return 0;
+        }
+        int index = Arrays.asList(allNews.getSenders()).indexOf(sender);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Adapter for the list of one sender's news.
+     */
+    private LoupeListAdapter createNewsAdapter(final List<News> news) {
+        return new LoupeListAdapter() {
+            @Override
+            public News getItem(int position) {
+                return news.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return news.size();
+            }
+
+            @Override
+            public Actor onActorCreate(int position, boolean forExpanded) {
+                return new NewsListItem(forExpanded);
+            }
+
+            @Override
+            public void onActorBind(int position, Actor actor, boolean forExpanded) {
+                ((NewsListItem) actor).bind(getItem(position));
+            }
+
+            @Override
+            public boolean isExpandable(int position) {
+                return true;
+            }
+
+            @Override
+            public Actor getExpandedActor(int position, Actor recycle) {
+                // Each item expands to a TextActor holding its text in one to three
+                // lines, ellipsized.
+                TextActor view = (TextActor) recycle;
+                if(view == null){
+                    view = new TextActor(null);
+                    view.setEllipsis(true);
+                    view.setResourceFontSize(R.dimen.default_font_size_large);
+                    view.setLineCount(1, 3);
+                    // Margins scale with the screen width; at 1920 pixels the first
+                    // two are 288 and 96.
+                    view.setMargin((int)(getMeasuredWidth() * 0.15f), (int)(getMeasuredWidth() * 0.05f), MiscHelper.getDefaultMargin(), 0);
+                }
+                view.setText(getItem(position).getText());
+                return view;
+            }
+        };
+    }
 
     @Override
     public void onShowView() {
